A widget page can ask to be resized by sending a JSON state with a height in it, but only malformed JSON is handled safely today. An empty state, a state with no height, or a height such as "120px" ends in an uncaught exception, and a negative height goes straight to the widget. The page supplies this value, so a bad one should never break the host. Resize requests without a usable, non-negative height should be ignored with a warning and leave the current height alone. Valid heights, zero included, must keep working as they do now.

The resize case in the lifecycle switch parses the state with fastjson, reads the "height" field as an Integer and hands it to the truth widget's resizeHeight. The only failure it expects is JSONException, which it logs as a warning. That covers text that is not JSON, but it is just one of the ways this input can be wrong, and the input originates in page script rather than in host code. As far as I know, MiniWidgetJsBridge calls lifeCycleInvoke with its own type string as the state, so I treat it as unvalidated text.

There are three gaps. First, JSON.parseObject returns null for a null or empty string instead of throwing, so the following getInteger call dereferences null. Second, getInteger returns null when the field is missing, and that null goes on to resizeHeight; if that method takes a primitive int, which is probable, unboxing fails right there, and if it takes an Integer it still receives something it can hardly use. Third, a string value that is not a number makes fastjson fall through to the standard integer parsing, which throws NumberFormatException. That is an IllegalArgumentException, not a JSONException, so the present catch lets it through.

Negative numbers are a quieter problem, because nothing throws in the present lines. A height of -1 is simply passed along. On Android, -1 and -2 are the layout constants for match parent and wrap content, so if the widget copies the number into its layout parameters, a bad measurement in the page could stretch the widget over its container. Whether that happens depends on resizeHeight, but a negative height is never a meaningful size, so I reject it here. Zero is different: a page may well want to collapse itself, and zero is passed on today, so it stays accepted.

Some concrete values. With {"height":120} the present lines call resizeHeight with 120, and the new lines do the same. With {"height":"120px"} the JSON parses, then the number conversion throws NumberFormatException out of lifeCycleInvoke; afterwards the exception is caught, its message is logged and no resize takes place. With {} the present lines pass null to resizeHeight; afterwards a warning says the state has no height. With {"height":-1} the present lines pass -1 on; afterwards it is logged and dropped.

The simplest alternative is to widen the existing catch to RuntimeException. I don't want that, because the try block also encloses the resizeHeight call, so a genuine bug in the widget's own resizing would be reduced to a log line. It would do nothing about negative values either. Falling back to some default height is also wrong: the widget already has a height, and keeping it is the least surprising answer to a request that makes no sense.

So I separate reading the value from applying it. A private helper turns the state into either a usable height or null, with the catch naming exactly the two exceptions that bad input can raise, and the switch case resizes only when it gets a height. One consequence is that a JSONException thrown by resizeHeight itself would no longer be swallowed. That seems very unlikely, and if it did occur it would not be a parsing problem, so hiding it behind a parse warning would mislead.

The comments need to keep up. The class description says that a new height is applied from a JSON state, which now holds only when the state has a usable one, and the comment on the resize method name should warn that the field cannot be trusted. The public method signatures stay as they are, so the bridge is unaffected.

A test should pin down that 120 and 0 reach resizeHeight unchanged, and that null, an empty string, malformed JSON, {}, "120px" and -1 each return normally without resizeHeight being called. The "120px" and missing-height cases matter most, since those are the ones a page author can produce by accident.

@@ -4,7 +4,8 @@
  * a click. A click goes to the deploy's own event callback when one is set, and otherwise opens
  * the mini app through GZLWrapper routing. Lifecycle commands set the widget's ready and load
  * flags, notify deploy lifecycle callbacks, record tracking steps, and apply a new height parsed
- * from a JSON state. Method names that match no case are ignored.
+ * from a JSON state, unless that state holds no usable height. Method names that match no case
+ * are ignored.
  */
 package com.zenlanex.smart.gzlminiapp.widget.view;
 
@@ -32,7 +33,7 @@
 
     /**
      * This lifecycle method's state argument carries JSON with a "height" field instead of a plain
-     * status.
+     * status. The widget page supplies that field, so it may be missing, non-numeric or negative.
      */
     private static final String LIFE_CYCLE_ON_RESIZE = "widget.onResize";
 
@@ -100,14 +101,11 @@
                 notifyUnSupport();
                 break;
             case LIFE_CYCLE_ON_RESIZE:
-                try {
-                    // For example, a state of {"height":120} resizes the truth widget to 120;
-                    // malformed JSON is only logged as a warning.
-                    JSONObject heightJson = JSON.parseObject(state);
-                    Integer height = heightJson.getInteger("height");
+                // For example, a state of {"height":120} resizes the truth widget to 120; a state
+                // without a usable height leaves the current height alone.
+                Integer height = parseResizeHeight(state);
+                if (height != null) {
                     miniWidget.getTruthWidget().resizeHeight(height);
-                } catch (JSONException e) {
-                    GZLLog.w(TAG, e.getMessage());
                 }
                 break;
         }
@@ -171,6 +169,33 @@
         }
     }
 
+    /**
+     * Reads the height out of a resize state. Returns null, after logging a warning, when the
+     * state is empty or malformed, or when its height is missing, non-numeric or negative. Zero
+     * is a valid height.
+     */
+    private Integer parseResizeHeight(String state) {
+        Integer height;
+        try {
+            // parseObject returns null instead of throwing for a null or empty state.
+            JSONObject heightJson = JSON.parseObject(state);
+            height = heightJson == null ? null : heightJson.getInteger("height");
+        } catch (JSONException | NumberFormatException e) {
+            // A height such as "120px" is valid JSON but fails the number conversion.
+            GZLLog.w(TAG, e.getMessage());
+            return null;
+        }
+        if (height == null) {
+            GZLLog.w(TAG, "resize ignored, no height in state: " + state);
+            return null;
+        }
+        if (height < 0) {
+            GZLLog.w(TAG, "resize ignored, negative height: " + height);
+            return null;
+        }
+        return height;
+    }
+
     private void notifyAllReady(String miniAppId, String widgetPath) {
         GodzillaMiniWidgetDeploy deploy = miniWidget.getWidgetDeploy(miniAppId, widgetPath);
         if (deploy == null) {
